The coupon test follows only a member who saves a coupon, opens it and uses it. Nothing checks a member who opens the coupon just to read it and then goes back. If opening alone spent the coupon, or if the barcode already showed before the use button was tapped, the test would still pass. Please cover that path: an opened but unused coupon shows no barcode, stays available in the list after going back and in a newly started list, and can be opened again. Keep every check of the existing story.

The one test here takes a coupon straight from available to used. It checks the row before the coupon is opened, clicks it, waits for myCouponDetailFragment, taps imgUse and waits for lyBarcode to become visible. Between the detail appearing and the tap on imgUse it asserts nothing, so the state of an opened but unused coupon goes unchecked.

That gap matters because opening and using are different acts for the member. Opening should be free, while using spends the coupon. The test always performs both in sequence and, as its header comment says, goes back to find the coupon marked as used. It therefore cannot tell which of the two acts marked it.

Take a fault where the row click already marks the coupon as used. Under the present lines the row shows "จะหมดอายุ " before the click, the test taps imgUse anyway, and the list ends up showing a used coupon, which is what it expects. In the new test nobody taps imgUse, so after going back the row no longer starts with "จะหมดอายุ " and assertAvailable fails.

The barcode has a similar hole. If lyBarcode were VISIBLE as soon as the detail opened, the wait after the tap would be satisfied on its first poll, whether or not the tap did anything. With the new lines, openDetail compares that visibility with View.VISIBLE before any tap, and assertNotEquals fails at that point. Both tests go through openDetail, so the existing story gets sharper too.

I use assertNotEquals against View.VISIBLE and do not demand View.GONE. The layout probably hides lyBarcode with GONE, but INVISIBLE would serve the member equally well, and the test should not fix that choice. What matters is that no barcode shows before use.

One option is to put the extra steps into the existing test, before the coupon is used. That would make a single long story in which an early failure hides everything after it, and the two outcomes would be harder to tell apart. A second test with its own member names the behaviour it protects. signIn returns a new member's phone according to the comment beside it, so the two members should not share coupons.

A second test needs the same opening steps, and copying the reward screen setup would be the worst way to get them. I therefore turn the first part of the present test into saveCoupon, which returns the intent that the reward screen started. openList starts MyCouponActivity with that intent. The three row assertions become assertAvailable with their texts untouched, so both tests hold an available coupon to the same standard.

The local a, host, nav and view have to be reachable from these helpers. I make a a lateinit property, and host and nav become getters derived from it. When the second test starts a fresh list, a is replaced and every later lookup follows the new activity automatically. JUnit creates a new instance of the class per test method, so the value of a does not leak between tests. The lines that already say nav and view keep reading as they do.

Going back needs care. The navigation may not be finished when onBackPressed returns, and the list may be empty at first. onlyRow therefore waits until the current destination is myCouponFragment and the adapter holds exactly 1 item, and only then lays out the list and returns row 0. The destination check comes first, so the list is not looked up while the detail is still current. At the first start the destination is probably already myCouponFragment, since that is where going back leads.

A row found after going back could in principle be one that the screen had kept, so on its own it is weaker evidence. The second test therefore also starts the list again with the same intent. That activity begins with an adapter it has to fill, so its row most likely comes from a new load. If the backend had recorded a use on opening, this is where it would show even if the first list were stale.

The last step opens the reopened row once more. The existing test ends by clicking a used row and asserting that the destination is still myCouponFragment. The new test supplies the contrast: a coupon that has been read but not used must still navigate to the detail with a filled tvEnd. Without it, a row that looks available but ignores taps would slip through.

Nothing is loosened in the existing story. The wait for exactly one item, the title "Cinema coupon - use later", the expiry prefix, the visible imgUse and the picture wait all remain, and the tap on imgUse follows the opening as before. The header comment has to change, because it describes one path only and says that every step shares two helpers. The rest depends on the app treating opening as free, which still has to be confirmed by running both tests.

@@ -1,8 +1,10 @@
 /*
  * Follows one coupon through its whole life on Robolectric. A member with 100 points saves reward
  * 4 for later on the reward screen and opens the coupon list that screen starts. The member then
- * opens the coupon, uses it, and goes back to find it marked as used and closed to taps. Every
- * step shares two helpers: settle advances the main looper while it polls, and row forces a layout
+ * opens the coupon, uses it, and goes back to find it marked as used and closed to taps. In a second
+ * test the member only opens the coupon, and finds it still available. Both tests share the steps
+ * that save, list and open the coupon. Those rest on two helpers: settle advances the main looper
+ * while it polls, and row forces a layout
  * so the list has children to read. Views are looked up again in the current navigation fragment
  * at each use, because navigating replaces that fragment and its view.
  */
@@ -18,6 +20,7 @@
 import com.renratia.mobile.module.mycoupon.MyCouponActivity
 import com.renratia.mobile.module.reward.detail.RewardDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyCouponJobsTest {
+
+    // The coupon screen that openList started last.
+    private lateinit var a: MyCouponActivity
+    private val host get() = a.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    private val nav get() = host.navController
+
+    // view is resolved again on each call, so after navigation it finds views in the new
+    // destination's fragment.
+    private fun <T : View> view(id: Int) = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<T>(id)
 
     /**
      * Each poll first idles the main looper 100 ms, so delayed posts and network callbacks can run
@@ -48,8 +60,8 @@
         return getChildAt(i)
     }
 
-    @Test
-    fun saveACouponFromARewardListItUseItAndSeeItUsed() {
+    /** Saves reward 4 for later as a new member, and returns the intent the reward screen starts. */
+    private fun saveCoupon(): Intent {
         // signIn returns the new member's phone, which givePoints uses. 100 points is enough for
         // the saved reward.
         TestBackend.server.givePoints(TestBackend.signIn(), 100)
@@ -62,28 +74,46 @@
         reward.findViewById<View>(R.id.imgUseLater).performClick()
         settle { reward.findViewById<View>(R.id.tvNext).visibility == View.VISIBLE }
         reward.findViewById<View>(R.id.tvNext).performClick()
+        return shadowOf(reward).nextStartedActivity
+    }
 
-        // list: the saved coupon, available
-        val a = Robolectric.buildActivity(MyCouponActivity::class.java, shadowOf(reward).nextStartedActivity).setup().get()
-        val host = a.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val nav = host.navController
-        // view is resolved again on each call, so after navigation it finds views in the new
-        // destination's fragment.
-        fun <T : View> view(id: Int) = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<T>(id)
-        val list = view<RecyclerView>(R.id.recyclerView)
-        settle { (list.adapter?.itemCount ?: 0) == 1 }
-        val row = list.row(0)
+    private fun openList(intent: Intent): View {
+        a = Robolectric.buildActivity(MyCouponActivity::class.java, intent).setup().get()
+        return onlyRow()
+    }
+
+    /** Waits until the list is the current destination and holds one coupon, and returns its row. */
+    private fun onlyRow(): View {
+        settle { nav.currentDestination?.id == R.id.myCouponFragment && view<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
+        return view<RecyclerView>(R.id.recyclerView).row(0)
+    }
+
+    private fun assertAvailable(row: View) {
         assertEquals("Cinema coupon - use later", row.findViewById<TextView>(R.id.tvDetail).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tvEnd).text.startsWith("จะหมดอายุ "))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgUse).visibility)
+    }
+
+    private fun openDetail(row: View) {
+        row.performClick()
+        // Waits for both the navigation to the detail and that fragment's data, shown by its
+        // filled tvEnd.
+        settle { nav.currentDestination?.id == R.id.myCouponDetailFragment && view<TextView>(R.id.tvEnd).text.isNotEmpty() }
+        // Opening alone must not show the barcode; only a tap on use does.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.lyBarcode).visibility)
+    }
+
+    @Test
+    fun saveACouponFromARewardListItUseItAndSeeItUsed() {
+        // list: the saved coupon, available
+        val row = openList(saveCoupon())
+        assertAvailable(row)
+        val list = view<RecyclerView>(R.id.recyclerView)
         // the reward's picture, decoded by Coil from the backend replacement's image
         settle { list.row(0).findViewById<ImageView>(R.id.imgDetail).drawable != null }
 
         // use: open it, tap use, the barcode and its code expiry show
-        row.performClick()
-        // Waits for both the navigation to the detail and that fragment's data, shown by its
-        // filled tvEnd.
-        settle { nav.currentDestination?.id == R.id.myCouponDetailFragment && view<TextView>(R.id.tvEnd).text.isNotEmpty() }
+        openDetail(row)
         view<View>(R.id.imgUse).performClick()
         settle { view<View>(R.id.lyBarcode).visibility == View.VISIBLE }
         // The code shown after use is 12 characters long.
@@ -104,4 +134,19 @@
         settle { true }
         assertEquals(R.id.myCouponFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun openACouponWithoutUsingItAndFindItStillAvailable() {
+        val intent = saveCoupon()
+        openDetail(openList(intent))
+
+        // back without a tap on use: the row is still available
+        a.onBackPressed()
+        assertAvailable(onlyRow())
+
+        // A newly started list has to load its row again, so this one is not left over from before.
+        val reopened = openList(intent)
+        assertAvailable(reopened)
+        openDetail(reopened)
+    }
 }
